The classification restore dialog offers the saved backup whenever a file called app.zip exists in the backup directory, even if it is empty, truncated, a directory, or not a zip at all. In those cases the dialog pre-ticks the backup option and shows a date, inviting a restore that cannot work. When there is no backup, the backup row still looks clickable although it does nothing. The dialog should offer the backup only when it is a readable archive with content. Otherwise it should show the existing "no backup" tip and grey out the backup row.

Today the restore dialog decides whether a backup exists with a single `file.exists()` check on `AppClassifyStore.BACKUP_DIR + "app.zip"`. If that check passes, it sets `restoreFileExists`, pre-ticks `restoreChkbox`, formats `file.lastModified()` into the `restore_tip` text, and attaches `RestoreBackupOptionListener` to the backup row. If it fails, it clears both boxes, shows `no_restore_tip`, and leaves the backup row without a listener.

The weakness is that existence says nothing about usability. A backup that was interrupted while being written can leave a zero-length `app.zip`. A directory of that name also passes `exists()`. So can any other file that happens to carry the name. In each case the user sees the backup pre-ticked with a plausible timestamp and the confirm button ready to use it. The restore then runs against an archive that has nothing to give back.

Take a zero-length `app.zip` modified at some moment. The current lines pre-tick the backup box and show that moment through `restore_tip`, formatted as `yyyy-MM-dd HH:mm:ss`. With the new lines, `isFile()` is true but `length()` is 0, so the lookup returns null. `restoreFileExists` becomes false, the tip becomes `no_restore_tip`, neither box is ticked, and the backup row gets no listener. A directory named `app.zip` fails `isFile()` and is handled the same way. A genuine zip with at least one entry still gets exactly the current treatment, including the pre-ticked box and the timestamp.

I want the check to stay cheap and to use only the standard library, so I open the file with `java.util.zip.ZipFile` and ask for `size()`. This reads the central directory without extracting anything. A file that is not a zip, or whose central directory is cut off, makes the constructor throw `ZipException`. That is a subclass of `IOException`, so a single catch treats it as "no usable backup". A well-formed zip with no entries is rejected by the `size() > 0` test. The file is closed in a `finally` block rather than with try-with-resources, because the surrounding code targets older Android. A failure while closing is ignored, since the answer is already known by then.

I put this in a private static helper, `findUsableBackupArchive`, which returns the `File` or null. The archive name moves into a private constant next to it instead of sitting inline in `onClick`. `onClick` then reads as "find the archive, then build the dialog around the result", and `restoreFileExists` is simply `file != null`. The name and directory are unchanged, so the path examined is the same one as before. I do not try to validate the archive's contents against what `AppClassifyStore` expects inside it. That format belongs to the store, and guessing at it here would couple this dialog to details it does not own.

Another approach the code suggests is to keep `exists()` and add a length check only. That covers the empty file but not a directory or a truncated or foreign file, and the zip open costs little. Also, this is a dialog the user opens by hand, not a hot path.

The second half of the problem is presentation. When no backup is offered, the backup row already lacks a click listener, but it still looks like the factory row beside it. I disable both `restoreBtn` and `restoreChkbox` in the no-backup branch. Disabling the `RelativeLayout` alone would not grey out its child checkbox, so the checkbox gets its own call. The dialog is built fresh on each click, so there is no earlier enabled state that needs restoring on the backup-present path. That branch leaves both views enabled as they come from the layout.

Two comments become false and need rewording. The class header says the backup option is pre-ticked "when the archive exists". It now has to say that the archive must be a regular, non-empty file that opens as a zip with at least one entry, and that the backup row and its box are disabled otherwise. The inline comment before the listener setup talks about "without an archive". It should say "without a usable archive" and mention that the row is disabled. The comment on the date format is still accurate and stays.

Nothing that callers rely on changes. The constructor, the `owner` and `dialog` fields, and the listeners built with `this` are untouched, so `ClassifyMenu` still constructs the object the same way. The confirm, cancel and option listeners still reach the launcher through `parent.owner`. The confirm listener still receives the same two checkboxes. When the backup is unusable, `restoreChkbox` cannot become ticked, so confirm can only restore the factory order or do nothing, as it does today when the file is missing. The toast path for a non-workspace data source and the early `dialog.dismiss()` are left alone.

One edge case is a file that changes between the check and the restore. That race existed before as well, and the confirm path presumably still handles its own I/O errors. This change only narrows when the backup is offered. A `SecurityException` from reading the file is not caught, which matches how the current `exists()` and `lastModified()` calls behave.

A test should pin down the cases that separate the new check from the old one. With no file, or with a directory named `app.zip`, or with an empty file, or with random bytes, or with an empty but valid zip, the backup box should be unticked and disabled and the tip should be `no_restore_tip`. With a zip holding one entry, the box should be ticked and enabled and the tip should show the formatted modification time. The helper is static and depends only on the file system, so it is the easiest place to cover these cases directly.

@@ -1,9 +1,11 @@
 /*
  * Opens the classification restore dialog from the drawer's classify menu, but only when the
  * drawer shows the workspace data source; otherwise it shows a toast and stops. It looks for an
- * archive named app.zip in the store's backup directory. When the archive exists, the backup
- * option is pre-ticked and the tip shows the archive's modification time. When it is absent,
- * neither option is ticked and only the factory row gets a click listener. The option rows,
+ * archive named app.zip in the store's backup directory and offers it only when it is a regular,
+ * non-empty file that opens as a zip with at least one entry. When such an archive exists, the
+ * backup option is pre-ticked and the tip shows the archive's modification time. Otherwise
+ * neither option is ticked, the backup row and its box are disabled, and only the factory row
+ * gets a click listener. The option rows,
  * confirm button and cancel button each get a listener holding this object, so they reach the
  * launcher through owner.
  */
@@ -23,14 +25,21 @@
 import com.nd.hilauncherdev.drawer.data.AppClassifyStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.zip.ZipFile;
 
 /**
  * 分类恢复点击触发器
  * 
  */
 class ClassifyRollbackClickListener implements View.OnClickListener {
+	/**
+	 * Name of the backup archive inside AppClassifyStore.BACKUP_DIR.
+	 */
+	private static final String BACKUP_ARCHIVE_NAME = "app.zip";
+
     /**
      * Menu whose launcher field every dialog listener reaches through this object.
      */
@@ -64,10 +73,9 @@
 		Button restoreDialogLeftBtn = (Button) restoreDialogLayout.findViewById(R.id.common_dialog_left_button);
 		Button restoreDialogRightBtn = (Button) restoreDialogLayout.findViewById(R.id.common_dialog_right_button);
 
-		boolean restoreFileExists = false;
-		File file = new File(AppClassifyStore.BACKUP_DIR + "app.zip");
-		if (file.exists()) {
-			restoreFileExists = true;
+		File file = findUsableBackupArchive();
+		boolean restoreFileExists = file != null;
+		if (restoreFileExists) {
 			long lastModified = file.lastModified();
 			Calendar cal = Calendar.getInstance();
 			// Formats the file time in the default time zone as year-month-day and 24-hour
@@ -81,11 +89,15 @@
 		} else {
 			restoreChkbox.setChecked(false);
 			restoreOriginalChkbox.setChecked(false);
+			// Greys out the backup row and its box so they do not look selectable when there is
+			// nothing usable to restore; the row's enabled state does not reach the child box.
+			restoreBtn.setEnabled(false);
+			restoreChkbox.setEnabled(false);
 			riaTip.setText(owner.launcher.launcherContext.getString(R.string.no_restore_tip));
 		}
 
-		// Without an archive the backup row gets no listener, so its box cannot be ticked and
-		// confirm can only restore the factory order or do nothing.
+		// Without a usable archive the backup row is disabled and gets no listener, so its box
+		// cannot be ticked and confirm can only restore the factory order or do nothing.
 		if (restoreFileExists) {
 			restoreBtn.setOnClickListener(new RestoreBackupOptionListener(this, restoreChkbox, restoreOriginalChkbox));
 		}
@@ -95,4 +107,30 @@
 		restoreDialogLeftBtn.setOnClickListener(new ClassifyRestoreConfirmListener(this, restoreDialog, restoreChkbox, restoreOriginalChkbox));
 		restoreDialogRightBtn.setOnClickListener(new RestoreCancelListener(this, restoreDialog));
 	}
+
+	/**
+	 * Returns the backup archive when it is a regular, non-empty file that opens as a zip with at
+	 * least one entry; otherwise null, so an empty, truncated or foreign file is not offered.
+	 */
+	private static File findUsableBackupArchive() {
+		File file = new File(AppClassifyStore.BACKUP_DIR + BACKUP_ARCHIVE_NAME);
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return zip.size() > 0 ? file : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// The archive was already read; a failed close does not change the answer.
+				}
+			}
+		}
+	}
 }
